Changing the loop pattern in the loop options dialog always means a round trip through the separate picker: tap the button or icon, pick a type from the picker, come back. Users who just want to try the neighbouring pattern have no quicker way, and a swipe across the button today either opens the picker or does nothing. A horizontal swipe across the loop type button or icon should step to the next or previous loop type, wrapping around at the ends, and update the text and icon. Taps must still open the full picker.

The dialog shows the loop type as a button plus an icon. A click on the button calls the listener's showLoopTypeDialog, and a click on the icon just calls performClick on the button. The only way the type changes is the chooser's picker calling setLoopType, which stores the type in LoopOptionsData and calls refreshLoopTypeView. So every change costs a second dialog, even when the user only wants to move one step.

Touches on those two views go to the stock View handling. A horizontal drag that ends inside the button's bounds is seen as a click and opens the picker. A drag that leaves the bounds cancels the press, so nothing happens. A swipe never means "next" or "previous".

What I want is a swipe gesture on both views. I want to keep the picker for taps, because it is the only place the full list is shown. A long click that cycles would be simpler to wire. But it only goes forward and gives no sense of direction, and on a button a long press is easy to trigger by accident. A swipe has a natural forward and back and is harmless when it misses. I also thought about adding small arrow buttons, but that needs new views in the layout resource. This class only selects that resource by id, and I would rather not touch it for this.

I detect the swipe with android.view.GestureDetector and a SimpleOnGestureListener that only overrides onFling. The detector only calls onFling when the release speed is above the platform's minimum fling velocity, so slow drags do not count. I add my own checks on top. The horizontal travel must be at least a fixed share of the screen width, and it must be larger than the vertical travel, so a mostly vertical movement is ignored. onCreate already computes deviceWidth from the display metrics a few lines earlier, and I use it for the threshold. With a factor of 0.08, a 1080 pixel wide screen needs 86.4 pixels of horizontal travel. I turn off long press on the detector. Otherwise a finger that rests a moment before moving would enter the long-press state, and the detector then skips the fling on release.

The touch listener handles both the button and the icon. Every event goes to the detector first. If the detector reports nothing handled, the listener returns false, and the view's own onTouchEvent runs as before, so taps still become clicks. On the release that ends a recognised swipe, the listener returns true so the click does not fire. Returning true alone would leave the view without its UP event and stuck in the pressed state. So I first pass a copy of the event, with its action set to ACTION_CANCEL, to the view's onTouchEvent, then recycle the copy. This clears the pressed state cleanly. With SimpleOnGestureListener, the detector returns false for down, scroll and single-tap-up. The only true result comes from my onFling, so the cancel path only runs on a real swipe.

The direction follows the usual carousel habit. A swipe to the left (negative dx) moves to the next type, and a swipe to the right moves to the previous one. The gesture handler takes the start and end events and returns false if either is null. Newer platform versions mark the first fling event as possibly null. Coordinates come from getX and getY, which are relative to the view. That is fine because both events of one gesture belong to the same view.

The stepping is exposed as two public methods, one for next and one for previous, and both go through a shared step method. That method takes LoopType.values(), finds the current index from getLoopType().ordinal(), and wraps with a modulo that stays non-negative for negative steps. The result goes through setLoopType. So the data in LoopOptionsData and the button text and icon update exactly as they do when the picker answers. The chooser reads the type from the options data when it builds the editor task, so nothing else in the program has to learn about swipes. This relies on LoopType being an enum. It has a STANDARD constant and per-constant icon and label ids, so it very probably is one, but I still have to check that before relying on values() and ordinal().

Some examples. Say the current type is STANDARD at ordinal 0 and there are four types. Today, a left swipe of 150 pixels with 20 pixels of vertical drift that stays on the button opens the picker. With the new code, it selects the type at index 1 and updates the label and icon, and the picker stays closed. A right swipe from the same state used to open the picker too. Now it wraps, since (0 - 1) % 4 is -1 in Java and the extra add-and-modulo turns that into 3, so it selects the last type. A swipe of 60 pixels on that 1080 wide screen is under the threshold. The handler returns false and the touch goes on to the normal click handling, as it does today.

If there is only one loop type, stepping does nothing and setLoopType is not called, so no Glide reload happens. A type that is stepped to is always one of the enum's own constants, so refreshLoopTypeView always has a valid icon and label id. Sharing one detector between the two views is safe for single-touch gestures, because each gesture starts with a down event that resets the detector's state.

The gesture only works after onCreate, because the detector and the listener are set up there. The stepping methods themselves only depend on the options data, and setLoopType already allows being called before the views exist, since refreshLoopTypeView checks the view fields for null. So calling selectNextLoopType early changes the stored type safely, and the views pick it up when onCreate calls refreshLoopTypeView.

The file's header comment says choosing a loop type is delegated to showLoopTypeDialog, and the setLoopType comment calls it the entry point for the picker. Both become incomplete, so I reword them to mention the swipe. The new fields, detector and minimum distance, are protected like the existing view fields, and the width factor is a private constant. Nothing the chooser calls changes. The constructor, getOptionsData, setLoopType, LoopOptionsData with its STANDARD and no-preloop defaults, and LoopOptionsListener all stay as they are.

A test should check that stepping forward from the last type lands on the first, and stepping back from the first lands on the last. After a step, getOptionsData().loopType must match getLoopType(). On the gesture side, a fling below the distance threshold must be rejected. So must a fling whose vertical travel is at least as large as its horizontal travel, and a null start event. A plain tap on the button must still reach showLoopTypeDialog exactly once.

@@ -1,13 +1,16 @@
 /*
  * Options dialog for loop videos. It adds a loop type button with icon and a preloop checkbox to
  * the base options, and writes both choices into LoopOptionsData, which the chooser reads when
- * building the editor task. Choosing a loop type is delegated to the listener's
- * showLoopTypeDialog. The chosen type comes back through setLoopType.
+ * building the editor task. Choosing a loop type from the full list is delegated to the listener's
+ * showLoopTypeDialog. A horizontal swipe across the button or icon steps to the next or previous
+ * type without leaving the dialog. The chosen type comes back through setLoopType.
  */
 package com.mobile.bizo.loop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -19,6 +22,12 @@
 public class LoopOptionsDialog extends OptionsDialog {
 	protected Button loopTypeButton;
 	protected ImageView loopTypeIcon;
+	protected GestureDetector loopTypeSwipeDetector;
+	/** Smallest horizontal travel, in pixels, that counts as a swipe over the loop type views. */
+	protected float minLoopTypeSwipeDistance;
+
+	/** Share of the screen width a swipe must cover to change the loop type. */
+	private static final float LOOP_TYPE_SWIPE_WIDTH_FACTOR = 0.08f;
 
 	public LoopOptionsDialog(Context context, LoopOptionsListener listener, LoopOptionsData optionsData) {
 		super(context, listener, optionsData);
@@ -41,6 +50,51 @@
 
 	public LoopType getLoopType() {
 		return getOptionsData().loopType;
+	}
+
+	/**
+	 * Switches to the loop type after the current one, wrapping around to the first after the last.
+	 */
+	public void selectNextLoopType() {
+		stepLoopType(1);
+	}
+
+	/**
+	 * Switches to the loop type before the current one, wrapping around to the last before the first.
+	 */
+	public void selectPreviousLoopType() {
+		stepLoopType(-1);
+	}
+
+	protected void stepLoopType(int step) {
+		LoopType[] types = LoopType.values();
+		if (types.length < 2) {
+			return;
+		}
+		int current = getLoopType().ordinal();
+		int next = ((current + step) % types.length + types.length) % types.length;
+		setLoopType(types[next]);
+	}
+
+	/**
+	 * Treats a mostly horizontal fling of at least minLoopTypeSwipeDistance as a loop type step:
+	 * leftwards selects the next type, rightwards the previous one.
+	 */
+	protected boolean handleLoopTypeSwipe(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < minLoopTypeSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx < 0) {
+			selectNextLoopType();
+		} else {
+			selectPreviousLoopType();
+		}
+		return true;
 	}
 
 	/**
@@ -64,6 +118,31 @@
 		loopTypeIcon = (ImageView) findViewById(R.id.options_looptype_icon);
 		loopTypeButton = (Button) findViewById(R.id.options_looptype);
 
+		minLoopTypeSwipeDistance = deviceWidth * LOOP_TYPE_SWIPE_WIDTH_FACTOR;
+		loopTypeSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleLoopTypeSwipe(e1, e2);
+			}
+		});
+		loopTypeSwipeDetector.setIsLongpressEnabled(false);
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean swiped = loopTypeSwipeDetector.onTouchEvent(event);
+				if (swiped) {
+					// Let the view drop its pressed state instead of treating the release as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return swiped;
+			}
+		};
+
 		loopTypeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,6 +158,8 @@
 				loopTypeButton.performClick();
 			}
 		});
+		loopTypeButton.setOnTouchListener(swipeListener);
+		loopTypeIcon.setOnTouchListener(swipeListener);
 		Util.adjustTextSize(loopTypeButton, 0.35f);
 		refreshLoopTypeView();
 		final CheckedTextView preloopCheck = (CheckedTextView) findViewById(R.id.options_include_preloop);
@@ -98,8 +179,8 @@
 	}
 
 	/**
-	 * Entry point for the chooser's picker dialog: updates the data, then the button text and
-	 * icon.
+	 * Entry point for the chooser's picker dialog and for swipe stepping: updates the data, then
+	 * the button text and icon.
 	 */
 	public void setLoopType(LoopType loopType) {
 		getOptionsData().loopType = loopType;
